When the not-synced statuses are folded into an order, the order's own flags can contradict its vehicles. An order whose only vehicle is done and has a pending status that can be synced is still marked as unable to sync. An order with no vehicles is marked both as needing sync and as unable to sync. The order should count as unsyncable only when it has vehicles and each has a pending status that cannot be synced. An order without vehicles should get neither flag, and so no cached sync status either. All other results should stay the same.

The method takes the loaded statuses, walks the vehicles of the order in target, and ends with two flags for the whole order. Both flags start as true, and a vehicle can only clear them. Anything the loop fails to rule out is therefore reported as true, and that is where both wrong answers come from.

The first wrong answer lies in the condition `status == null || !status.cantBeSynced() && !done`. The `&&` binds tighter, so a vehicle that has a pending status clears the unsyncable flag only if that status can be synced and the vehicle is also not done. Whether the vehicle is done says nothing about whether its status can be sent, yet here it decides the outcome. A finished vehicle with a perfectly syncable status leaves the flag standing.

Take an order with one vehicle in status "delivered", flag false, and a pending status whose `cantBeSynced()` is false. Today done is true, the condition evaluates to false || (true && false), which is false, and the order gets `setCantBeSynced(true)`. A few lines further on, the vehicle itself gets `setCantBeSynced(false)`. The order and its only vehicle now disagree. Under the new rule there is one vehicle and none blocked, so the order gets false and the two agree. The need-sync flag is true before and after.

The second wrong answer is the empty order. With no vehicles the loop body never runs, both flags keep their starting value, and the order is marked as needing sync and as unsyncable although there is nothing to send. The present comment even describes that result. I want both flags false there, because a statement about all vehicles should not hold just because there are none.

The smallest repair would be to drop `&& !done` from the condition and start both booleans from a check that the vehicle list is not empty. That gives the right values, but it keeps the shape that hides the mistake: two flags that begin as true, are cleared through negated conditions, and need a comment to explain operator precedence. I prefer to count facts about the vehicles and derive the two answers from the counts at the end.

So I introduce a small private nested class, `VehicleSyncTally`, with three counters: vehicles seen, vehicles that are not done and have nothing pending, and vehicles whose pending status cannot be synced. Its `add` method takes the status and whether the vehicle is done. An order needs sync when it has vehicles and none of them is in the second group. It is unsyncable when it has vehicles and all of them are in the third. Both rules now read as plain sentences.

I checked the need-sync rule against the present one for orders that have vehicles. Today that flag is cleared exactly when some vehicle has no status and is not done, and that same vehicle raises the `untouched` count. The outcome is identical for every order with at least one vehicle. Only the empty case moves.

One tempting step is to go further and say that an order needs sync only if something is actually pending. Today an order whose vehicles are all done and have no pending status also counts as needing sync. I leave that alone. The cached event is applied only when this flag is true, and a "SYNCED" event most likely belongs to just such an order, whose statuses have already gone out. Tightening the rule would stop that event from reaching the order, which is a different decision.

For the unsyncable flag, a vehicle with no pending status clears it today whether the vehicle is done or not. The new rule keeps that, because such a vehicle is counted but never blocked, so the two numbers cannot match. A mixed order shows the other side of the fix: one vehicle blocked, the other done with a syncable status. Today neither vehicle clears the flag and the order is called unsyncable. With the tally it is two vehicles and one blocked, so the answer is false, and the syncable status is no longer hidden behind the blocked one.

The choice of which status counts as done also moves. The loop picks between "picked-up" and "delivered" on every pass even though the flag never changes inside it. I settle the word once before the loop and compare each vehicle's status with it. The call still goes from `getStatus()` to `equals`, so a vehicle without a status behaves as it does now.

The cached event follows from the need-sync flag, so it has to be considered for the empty order. Today such an order receives whatever event is cached under its id, because the flag is true. With the flag false the event is not set on it. Removing a cached "SYNCED" event stays as it is, in a step that does not look at the flag at all. The comment there says the event is applied when every vehicle needs sync, which was never quite exact, so I reword it to speak of the order.

The marks on the individual vehicles stay as they are: a vehicle with a pending status gets `setNeedSync(true)` and its own unsyncable value, and a vehicle without one is not touched. Clearing old marks on the latter might look attractive, but `syncVehicleStatuses` runs on the same order first, and whether it sets any of them would still have to be checked.

The order details presenter builds an instance of kind 9 with the order, a callback and a pickup flag, and hands the loaded statuses to `onOrderLoaded`. That signature and the public fields do not change, so the presenter compiles as before. The tally lives only for the length of one call and is private, so nothing outside can come to depend on it, and a second load starts counting from zero. The class comment gains the rule for the order's flags, since that is the part a reader of the order screen probably looks for.

A test should pin down the cases where the answers change and the neighbours where they must not. An order without vehicles gives false and false and takes no cached event. A done vehicle with a syncable status gives true for need-sync and false for unsyncable. One blocked vehicle gives true and true, whether done or not. A vehicle that is not done and has nothing pending gives false and false. An order of done vehicles with nothing pending still gives true and false. Running the done cases with flag both ways covers the two status words.

@@ -31,8 +31,11 @@
 
 /**
  * The app's roles of MultiRoleHandler (which is left out: its other kinds are library code merged in by
- * the shrinker), copied unchanged: kind 2 the API call's retrofit callback, kind 9 the order screen's
- * not-synced statuses (rx subscriber), kind 10 an order's local files and photos.
+ * the shrinker): kind 2 the API call's retrofit callback, kind 9 the order screen's not-synced
+ * statuses (rx subscriber), kind 10 an order's local files and photos.
+ *
+ * For kind 9 the order's own sync flags are answers about all its vehicles together, so an order
+ * without vehicles neither needs sync nor counts as unsyncable.
  */
 public final class MultiRoleHandlerApp implements Callback, rx.functions.Action1 {
    public static Uri lastUri;
@@ -59,52 +62,40 @@
       this.flag = syncManager != null;
    }
 
+   /**
+    * Folds the loaded not-synced statuses into the order this instance was built with and hands the
+    * order on. Each vehicle with a pending status is marked by that status; the order's own flags
+    * speak for all its vehicles together, see VehicleSyncTally.
+    */
    public void onOrderLoaded(Object ordersObj) {
       List statuses = (List) ordersObj;
       Order order = (Order) this.target;
       VehicleChooserPresenter.syncVehicleStatuses(order);
-      // Both start true and any vehicle can clear them, so an order with no vehicles ends up
-      // marked as needing sync and as unsyncable.
-      boolean allNeedSync = true;
-      boolean allCantBeSynced = true;
+      // flag picks the status that counts as done: "picked-up" when set, "delivered" otherwise.
+      String doneStatus = this.flag ? "picked-up" : "delivered";
+      VehicleSyncTally tally = new VehicleSyncTally();
       for (Vehicle vehicle : order.getVehicles()) {
          NotSyncedVehicleStatus status = NotSyncedVehicleStatus.getForVehicle(statuses, vehicle.getId());
-         boolean done;
-         // flag picks the status that counts as done: "picked-up" when set, "delivered" otherwise.
-         if (this.flag) {
-            done = vehicle.getStatus().equals("picked-up");
-         } else {
-            done = vehicle.getStatus().equals("delivered");
-         }
-         // One vehicle with no pending status that is not done means the order as a whole does not
-         // need sync.
-         if (status == null && !done) {
-            allNeedSync = false;
-         }
-         // && binds tighter than ||, so a vehicle with a status that cannot be synced keeps the
-         // flag true even when it is not done; for example cantBeSynced true gives !true && ... =
-         // false.
-         if (status == null || !status.cantBeSynced() && !done) {
-            allCantBeSynced = false;
-         }
+         tally.add(status, vehicle.getStatus().equals(doneStatus));
          if (status != null) {
             vehicle.setNeedSync(true);
             vehicle.setCantBeSynced(status.cantBeSynced());
          }
       }
 
-      order.setNeedSync(allNeedSync);
-      order.setCantBeSynced(allCantBeSynced);
+      boolean orderNeedsSync = tally.needsSync();
+      order.setNeedSync(orderNeedsSync);
+      order.setCantBeSynced(tally.cantBeSynced());
       SyncStatusCache cache = SyncEvents.cache;
       String id = order.getId();
       HashMap cachedStatuses = cache.entries;
       SyncStatusUiEvent event = (SyncStatusUiEvent) cachedStatuses.get(id);
       // A cached SYNCED event is dropped from the shared cache, but the local reference is still
-      // applied below when every vehicle needs sync.
+      // applied below when the order as a whole needs sync.
       if (event != null && event.getSyncStatus().equals("SYNCED")) {
          cachedStatuses.remove(id);
       }
-      if (event != null && allNeedSync) {
+      if (event != null && orderNeedsSync) {
          order.setSyncStatus(event);
       }
 
@@ -183,4 +174,41 @@
    public void call(Object orders) {
       onOrderLoaded(orders);
    }
+
+   /**
+    * Counts, vehicle by vehicle, what the not-synced statuses say about an order, and answers for
+    * the order as a whole once every vehicle has been added. Without vehicles both answers are
+    * false.
+    */
+   private static final class VehicleSyncTally {
+      /** All vehicles added so far. */
+      private int vehicles;
+      /** Vehicles that are not done and have no pending status either. */
+      private int untouched;
+      /** Vehicles whose pending status cannot be synced. */
+      private int blocked;
+
+      /** status is the vehicle's pending status, or null when it has none. */
+      void add(NotSyncedVehicleStatus status, boolean done) {
+         this.vehicles++;
+         if (status == null) {
+            if (!done) {
+               this.untouched++;
+            }
+         } else if (status.cantBeSynced()) {
+            // Being done does not matter here: only the status decides whether it can be sent.
+            this.blocked++;
+         }
+      }
+
+      /** One untouched vehicle is enough for the order as a whole not to need sync. */
+      boolean needsSync() {
+         return this.vehicles > 0 && this.untouched == 0;
+      }
+
+      /** True only when every vehicle has a pending status and none of them can be synced. */
+      boolean cantBeSynced() {
+         return this.vehicles > 0 && this.blocked == this.vehicles;
+      }
+   }
 }
